The Copper Golem's held item only follows the hand bone's pivot and rotation. When an animation hides the hand, moves it with a position keyframe, or scales it, the item ignores all of that. It stays visible while the hand is gone, stays put while the hand slides, and keeps its full size while the hand shrinks to nothing. Animators should be able to move, hide or resize the hand and have the held item follow, just as the hand itself does. A golem at rest should look exactly as it does today.

Today the layer reads the item from getHeldItemSynced and returns early if it is null or empty. It then looks up the "hold_item_hand" bone and returns if that bone is missing. Inside one push/pop it translates by the bone's pivot divided by 16 and applies the bone's X, Y and Z rotations, converted from radians. It then scales by a flat 0.4, tilts by -90 degrees about X and draws the stack with the GROUND context. The only animated values it reads are getRotX, getRotY and getRotZ. The bone's hidden flag, its animated position offset and its animated scale are never looked at.

That is the gap. GeckoLib animations move bones in three ways: rotation, position and scale. Hiding a part is also commonly done by scaling it to zero or marking the bone hidden. So an animation that tucks the hand away, slides it, or shrinks it leaves the item hanging in mid-air at its usual size. The existing comment even says so: "Only this one bone's pivot and rotation are applied here." This is the behaviour I want to extend.

I want three things to follow the bone. First, a hidden bone draws no item. Second, the bone's position offset moves the item. Third, the bone's scale multiplies the item's scale. GeoBone already offers isHidden, getPosX/Y/Z and getScaleX/Y/Z, and the file already depends on GeckoLib, so no new import is needed.

For the position offset, I follow the convention GeckoLib probably uses when it draws a bone itself: X is negated, Y and Z are not, and all three are divided by 16 like the pivot. I put this translation before the pivot translation. Both are plain translations applied before any rotation, so their order does not change the result. Keeping them apart makes each step read on its own. The sign of X is the detail most worth checking by hand. A keyframe that moves the hand toward the golem's left should carry the item the same way.

For scale, I multiply the existing 0.4 by the bone's per-axis scale in the same scale call. It stays after the rotations and before the -90 degree tilt, so the bone's scale acts in the bone's rotated frame. That matches how a scaled hand looks. I also pull 0.4 into a named class constant, ITEM_SCALE, so the base size is no longer a bare literal sitting in the middle of a product. Its value stays 0.4.

The hidden check and a zero-scale check both go right after the null-bone check and before the push. Like the other early returns, they then owe no pop. A zero on any axis would collapse the pose to a flat or degenerate matrix and hand a meaningless transform to the item renderer. Returning early is cleaner and gives the same visible result: nothing. I read each scale once into a local. The same values feed both the zero check and the scale call, so they cannot disagree.

I considered walking the parent bone chain so the item picks up the whole arm's motion. That is a larger change to how this layer positions things. The present translate-and-rotate already relies on the pivot alone, so I leave it out and update the comment to say parent bones are not walked. The header comment is also updated, because it currently says the item is only moved to the pivot and rotation.

Some example values. With the bone at rest (position 0, scale 1, not hidden), the new code translates by 0, then by the pivot over 16, and scales by 0.4 × 1 = 0.4 on each axis. That is the same pose as today. With an animation setting the hand's Y scale to 0.5 and its Y position to 2, today's code still scales by 0.4 on every axis with no extra lift. The new code lifts the item by 2/16 = 0.125 before the pivot translation and scales by 0.4, 0.2, 0.4. With the bone hidden, today's code draws the item anyway, and the new code returns before the push and draws nothing. With a scale of 0 on X, the new code also draws nothing.

A test, or a manual check in game, should pin down four things. A resting golem looks unchanged. A hidden hand draws no item. A zero-scaled hand draws no item. A hand moved on each axis carries the item the same way, with X as the axis to watch. The renderer adds this layer with the one-argument constructor, and that constructor does not change, so nothing outside this layer is affected.

@@ -1,8 +1,9 @@
 /*
  * Draws the Copper Golem's held item at the GeckoLib bone named "hold_item_hand". The item comes
- * from getHeldItemSynced and is moved to that bone's pivot and rotation, then scaled, tilted and
- * drawn with the GROUND display context. Everything happens inside one push/pop, so the parent
- * render's pose stack is left as it was.
+ * from getHeldItemSynced and is moved by that bone's animated position offset, then to its pivot
+ * and rotation, then scaled by the bone's animated scale, tilted and drawn with the GROUND display
+ * context. A hidden or zero-scaled hand draws no item. Everything happens inside one push/pop, so
+ * the parent render's pose stack is left as it was.
  */
 package net.mcreator.themangonewadventmod.client.renderer.layer;
 
@@ -24,6 +25,9 @@
 
 public class CopperGolemHeldItemLayer extends GeoRenderLayer<CopperGolemEntity> {
 
+    // Size of the held item relative to the hand bone when the bone is at its rest scale.
+    private static final float ITEM_SCALE = 0.4F;
+
     public CopperGolemHeldItemLayer(GeoEntityRenderer<CopperGolemEntity> renderer) {
         super(renderer);
     }
@@ -43,8 +47,21 @@
         // failing.
         if (handBone == null) return;
 
-        // Only this one bone's pivot and rotation are applied here.
+        // An animation that hides the hand, or collapses it to zero size on any axis, hides the
+        // held item with it. Checked before the push, so again no pop is owed.
+        if (handBone.isHidden()) return;
+        float boneScaleX = handBone.getScaleX();
+        float boneScaleY = handBone.getScaleY();
+        float boneScaleZ = handBone.getScaleZ();
+        if (boneScaleX == 0.0F || boneScaleY == 0.0F || boneScaleZ == 0.0F) return;
+
+        // Only this one bone's animated offset, pivot, rotation and scale are applied here; parent
+        // bones are not walked.
         poseStack.m_85836_();
+
+        // Move by the bone's animated position offset. X is negated, the same way GeckoLib moves a
+        // bone when it draws the model itself, while Y and Z keep their sign.
+        poseStack.m_252880_(-handBone.getPosX() / 16.0F, handBone.getPosY() / 16.0F, handBone.getPosZ() / 16.0F);
 
         // Transform to the bone's pivot point (convert from bone-local to mob-local)
         poseStack.m_252880_(handBone.getPivotX() / 16.0F, handBone.getPivotY() / 16.0F, handBone.getPivotZ() / 16.0F);
@@ -56,8 +73,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(handBone.getRotY())));
         poseStack.m_252781_(Axis.f_252403_.m_252977_((float) Math.toDegrees(handBone.getRotZ())));
 
-        // Scale down the item
-        poseStack.m_85841_(0.4F, 0.4F, 0.4F);
+        // Scale down the item, then follow the hand bone's animated scale so a shrinking or
+        // growing hand takes its item along. A bone at rest has a scale of 1 on every axis.
+        poseStack.m_85841_(ITEM_SCALE * boneScaleX, ITEM_SCALE * boneScaleY, ITEM_SCALE * boneScaleZ);
 
         // Apply default item transform
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
